The accepted tasks screen describes its two pages in several places that must agree by hand: the titles, the order in which the fragments are built, and a page count of 2 written into two loops. It also builds every fragment up front, so after the activity is recreated it makes a fresh set while the pager goes on using the restored ones. Please define each page once, with its title and its type together, and build a page's fragment only when the pager needs it. The tabs, their order, their titles and the type each page receives must stay as they are.

The screen has two pages, and what a page is gets spread over three spots today. The titles array holds 未完成 and 已完成, a loop in initUI builds one TaskFragment per index and puts that index in the arguments under "type", and a second loop walks the titles to make tabs. Both loops stop at a literal 2. Nothing ties the three together except comments saying that the positions have to match.

That arrangement is fragile in a quiet way. If someone adds a third title and forgets the loops, getCount returns fragmentList.size(), which is still 2, and the new title never appears. If someone raises the fragment loop to 3 but leaves titles alone, getPageTitle(2) reads past the end of the array and throws. Swapping the two titles compiles and runs, but puts each label over the other page's tasks. The type is simply whatever the loop counter happens to be.

The second weakness is when the fragments are built. initUI runs from onCreate, and onCreate runs again whenever the activity is recreated, for example on a rotation that the manifest does not handle itself. By then super.onCreate has already restored the old fragments from savedInstanceState. FragmentPagerAdapter looks up a fragment by its tag before it calls getItem, so it finds the restored ones and never asks for the new ones. The two instances just placed in fragmentList are never attached to anything, yet the list looks as though it holds the live pages.

That last point matters more than the small waste. Anyone who later writes code against fragmentList, say to refresh a page, gets something that works on first launch and silently talks to detached objects after a recreation. A field that is only sometimes true is worse than no field, so I want the list gone rather than patched to pick up the restored instances.

I settle on a private enum, TaskPage, with one constant per page. Each constant carries its title and its type, and newFragment builds the TaskFragment with the "type" argument. The adapter takes TaskPage.values() and answers all three questions from it: getItem calls newFragment on the page at that position, getCount returns the length of the array, and getPageTitle returns the title of the same entry. Count, order and titles can no longer drift apart, because they are one thing.

I considered using ordinal() for the type, since it gives the same numbers today. I prefer to write the value out. The type is what TaskFragment goes by, and it probably ends up choosing which tasks are fetched, so it should not change because somebody reorders the tabs. With an explicit number, moving FINISHED to the front moves the tab and leaves its type at 1. A smaller option would be to keep both fields and replace each 2 with titles.length, but that only cures the count and leaves both the implicit type and the unused fragments in place.

The loop that adds tabs by hand can go as well. setupWithViewPager clears whatever tabs are there and fills the strip from the adapter's count and page titles, so the two tabs made just before it are thrown away at once. Dropping the loop leaves the visible strip the same. What does matter is that the adapter is already set when setupWithViewPager is called, and that order is kept, so I say it in a comment at that spot.

Take position 1 on a first launch. Under the present code the loop has already made a fragment with type 1, getItem(1) returns it from the list, and getPageTitle(1) gives 已完成. Under the new code getItem(1) reaches FINISHED, builds a TaskFragment whose arguments hold type 1, and getPageTitle(1) reads the title of that same constant, again 已完成. Position 0 likewise gives type 0 and 未完成 both ways.

Now take a recreation with both pages restored. At present initUI constructs two more TaskFragment objects, the adapter finds the restored pair by tag, and the new pair just sits in fragmentList. Afterwards no fragment is constructed in initUI at all, the adapter still finds the restored pair, and getItem is not called. The restored fragments keep their arguments because the framework saves those along with them, so their types remain 0 and 1.

One difference needs checking: getItem now returns a new object on every call, where it used to return the same one. That is what FragmentPagerAdapter expects of getItem. It calls it only when no fragment exists under the tag, and it detaches a page that scrolls away instead of destroying it, so a page is not rebuilt on each swipe. With only two pages the pager's default of keeping one neighbour on each side means both are created early anyway, so the user should notice no change in timing.

Callers are not affected. MineActivity opens the screen with a plain Intent that names the class, and the class name and the way it starts stay the same. The enum is private to the activity, and VpAdapter keeps its name and its constructor taking a FragmentManager. It still has to be checked that no test reaches into the private fields by reflection.

A test should launch the activity and pin down that the tab strip has exactly two tabs reading 未完成 and 已完成 in that order, and that the fragments at positions 0 and 1 carry types 0 and 1. The more valuable case recreates the activity and asserts that the fragment manager still holds just two TaskFragment instances with those same types. A third check, that every title the adapter gives matches the text of the tab at its position, would guard the link between the adapter and the strip now that no tab is made by hand.

@@ -1,9 +1,9 @@
 /*
  * Shows the accepted tasks as two swipeable pages, each a TaskFragment, with a tab strip above
- * them. initUI creates the fragments in order, giving each its index as the "type" argument, and
- * only then sets the adapter. The inner VpAdapter reads fragmentList and titles from the activity,
- * so both must stay in the same order. After setupWithViewPager the tabs follow the pager, and
- * their titles come from getPageTitle.
+ * them. TaskPage defines the pages: their order, their titles and the "type" argument each
+ * fragment gets. The inner VpAdapter serves them to the pager and creates a fragment only when the
+ * pager asks for one, so fragments restored after a recreation are used as they are. After
+ * setupWithViewPager the tabs follow the pager, and their titles come from getPageTitle.
  */
 package com.mimetec.org.cn.ui.task;
 
@@ -23,9 +23,6 @@
 
 import com.mimetec.org.cn.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 //已接任务
 public class AcceptTaskActivity extends FragmentActivity {
 
@@ -36,12 +33,34 @@
     @BindView(R.id.tv_head_middle)
     TextView tvHeadMiddle;
 
-    private List<Fragment> fragmentList=new ArrayList<>();
     /**
-     * The index of each title matches the "type" given to the fragment at the same position, so
-     * tab 0 shows the fragment created with type 0.
+     * The pages of this screen. The order of the constants is the order of the tabs.
      */
-    private String[] titles={"未完成","已完成"};
+    private enum TaskPage {
+        UNFINISHED("未完成",0),
+        FINISHED("已完成",1);
+
+        private final String title;
+        /**
+         * The status the fragment reads from its arguments. It is written out and not taken from
+         * the position, so that reordering the tabs does not change it.
+         */
+        private final int type;
+
+        TaskPage(String title, int type) {
+            this.title=title;
+            this.type=type;
+        }
+
+        private TaskFragment newFragment() {
+            TaskFragment taskFragment=new TaskFragment();
+            Bundle bundle=new Bundle();
+            bundle.putInt("type",type);
+            taskFragment.setArguments(bundle);
+            return taskFragment;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,23 +73,10 @@
 
     private void initUI() {
         tvHeadMiddle.setText("已接任务");
-        // The count of 2 matches the length of titles. Each fragment reads its index i as its
-        // status.
-        for (int i=0;i<2;i++){
-            TaskFragment taskFragment=new TaskFragment();
-            Bundle bundle=new Bundle();
-            bundle.putInt("type",i);
-            taskFragment.setArguments(bundle);
-            fragmentList.add(taskFragment);
-        }
-        // The adapter reads fragmentList directly, so the list must be filled before the pager is
-        // given the adapter.
         AcceptTaskActivity.VpAdapter vpAdapter = new VpAdapter(getSupportFragmentManager());
         vpTask.setAdapter(vpAdapter);
         tablayoutTask.setTabMode( TabLayout.MODE_FIXED );
-        for (int j=0;j<2;j++){
-            tablayoutTask.addTab(tablayoutTask.newTab().setText(titles[j]));
-        }
+        // The tabs are built from the pager's adapter, so the adapter must be set before this.
         tablayoutTask.setupWithViewPager(vpTask);
 
     }
@@ -84,9 +90,11 @@
     }
 
     /**
-     * An inner class, so that it can read the activity's fragmentList and titles without copies.
+     * Serves one page for each TaskPage, in the order in which they are declared.
      */
     class VpAdapter extends FragmentPagerAdapter {
+
+        private final TaskPage[] pages=TaskPage.values();
 
         public VpAdapter(FragmentManager fm) {
             super(fm);
@@ -94,18 +102,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The pager passes positions from 0 to getCount() - 1, so here 0 or 1.
-            return fragmentList.get(position);
+            // Called only when the fragment manager holds no fragment for this position yet, so a
+            // new one is right here.
+            return pages[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages[position].title;
         }
     }
 }
